Picking the same weekday in a month, such as every Monday, takes four or five separate cell clicks today. The Ctrl shortcut only helps with the same date across months, not with a weekday within one month. Clicking a weekday letter in the column header should select every day in that column of the shown month. If all of them are already selected, the click should clear them instead. This makes "every Tuesday of March" a single click. Other months and all existing cell behaviour must stay as they are.

The dialog shows one month as a six-by-seven grid under a header of weekday letters. Only the table itself has a mouse listener. A left click inside a cell reaches `model.selectDay`, which toggles one bit in `dayFlags[month]`. With Ctrl held, it sets or clears the same date in every month. The header is only configured: resizing and reordering are switched off and a grey renderer is installed, so clicks on it do nothing. The one obvious target on screen for "this weekday" is therefore inert, and selecting a weekday means clicking each of its cells in turn.

The model already has everything needed to find a column's days. `getValueAt(row, column)` computes `row * 7 + column + 1 - firstWeekdayOffset` and returns null outside one to the month's actual maximum. So I walk the six rows of the clicked column and OR `1 << (day - 1)` into a mask for each non-null value. I reuse that method and do not redo the offset arithmetic. That way the header selection cannot disagree with what the cells display.

For the direction I follow the pattern `selectDay` uses with Ctrl: decide once, then apply to all. If `(dayFlags[month] & mask) == mask`, every day in the column is already on, so the click clears them with `&= ~mask`. Otherwise it sets them with `|= mask`. A plain XOR per day, as the single-cell click does, would be a bad fit here. In a half-selected column it would turn some days on and others off, which is almost never what someone clicking "Monday" means. With the all-or-nothing rule, a second click always undoes the first whenever the column started with none or all of its days selected.

I keep this to the shown month and do not extend it with Ctrl to all twelve months. The weekday columns shift from month to month, so "every Monday in every month" would need each month's own offset computed from the calendar. The masks also hold dates, not weekdays, so the result would not carry over to the same months in another year anyway. The feature stays within what the current grid can honestly show.

Wiring it up takes a second `MouseAdapter` on the header that checks the left button, like the table listener does. It asks `header.columnAtPoint` for the column and ignores -1. For that the local `header` becomes final so the anonymous class can capture it. Because reordering is disabled, view and model column indices match, and the column passed to the model is the weekday the user saw. After the change the model fires `fireTableRowsUpdated(0, rowCount - 1)`. Up to five cells in different rows can change, so one cell update is not enough. A full data-changed event is more than needed, though it would also work.

Take a 31-day month starting on Wednesday, so `firstWeekdayOffset` is 2. Clicking the Monday header today does nothing. With the new behaviour, column 0 yields -1 (null), 6, 13, 20, 27 and 34 (null, above 31). That gives days 6, 13, 20 and 27, bits 5, 12, 19 and 26. If none are set, all four become set. A second click sees all four set and clears them. The Wednesday column yields 1, 8, 15, 22 and 29, the last row giving 36 and so null. If day 8 alone was selected beforehand, the column is not fully selected, so the click sets all five and leaves 8 set rather than flipping it off.

Edge cases are mild. Every column of every month has at least four days, so the mask is never empty. Even if it were, the full-selection test would pass and clearing nothing is harmless. Bits never go beyond bit 30, which matches the assumption in `isDaySelected`. The header's own renderer and the disabled resizing are untouched, so the header looks the same.

The class comment at the top describes clicking a cell as the only way to edit the masks, so it needs a sentence about header clicks. A test should pin the example above. In a month with offset 2, selecting column 0 must set exactly bits 5, 12, 19 and 26 of that month. Other months' entries must be unchanged, and a second call must restore the original value. A column that starts partly selected must end fully selected.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for picking days of the month across a year. A month combo box chooses which month
  * a six-by-seven table shows, and clicking a cell toggles that day in a caller-supplied array of
- * per-month bit masks. setDayFlags stores the array and selects the current month, which drives
+ * per-month bit masks. Clicking a weekday letter in the header selects every such day of the shown
+ * month, or clears them all when they are already selected. setDayFlags stores the array and
+ * selects the current month, which drives
  * the combo box listener. That listener moves the shared calendar to the first of the month and
  * hands it to the table model. The model turns rows and columns into day numbers and edits the
  * masks, and the cell renderer asks the model which days to highlight.
@@ -94,7 +96,7 @@
         table.setCellSelectionEnabled(true);
         table.setShowGrid(false);
 
-        JTableHeader header = table.getTableHeader();
+        final JTableHeader header = table.getTableHeader();
 
         header.setResizingAllowed(false);
         header.setReorderingAllowed(false);
@@ -142,6 +144,26 @@
                     return;
 
                 model.selectDay(row, column, ev.isControlDown());
+            }
+        });
+
+        // A left click on a weekday letter selects or clears that weekday throughout the shown
+        // month. Reordering is disabled, so the header column is also the model column.
+        header.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent ev)
+            {
+                if (!SwingUtilities.isLeftMouseButton(ev))
+                {
+                    return;
+                }
+                int column = header.columnAtPoint(ev.getPoint());
+
+                if (column == -1)
+                    return;
+
+                model.selectWeekday(column);
             }
         });
 
@@ -251,6 +273,28 @@
             fireTableCellUpdated(row, column);
         }
 
+        public void selectWeekday(int column)
+        {
+            // Gather the column's days first so the direction is decided before anything changes.
+            // With offset 2 in a 31-day month, column 0 gives days 6, 13, 20 and 27.
+            int mask = 0;
+            for (int row = 0; row < rowCount; row++)
+            {
+                Integer day = (Integer)getValueAt(row, column);
+
+                if (day != null)
+                    mask |= 1 << (day.intValue() - 1);
+            }
+
+            // Only the shown month changes. A fully selected column is cleared, anything less
+            // is completed.
+            if ((dayFlags[month] & mask) == mask)
+                dayFlags[month] &= ~mask;
+            else dayFlags[month] |= mask;
+
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+
         public boolean isDaySelected(Integer day)
         {
             if (day == null)
